The colour dialog's constructor takes a title and a colour key, but it silently ignores both. Every caller gets the stock title and the group's or theme's stored colour no matter what it passes. Callers should be able to supply their own title and a starting colour that is preselected when the dialog opens. Passing null must keep today's behaviour, and an unknown colour name must not break the dialog.

The constructor signature is SelectColourDialog(TabPageGroupFragment group, String t, String c), but its body never reads t or c. The title comes only from tpGroup: a group gets dialog_colour_select_group_colour and theme mode gets dialog_colour_select_colour_theme. The starting colourKey and colourValue likewise come only from tpGroup.groupColorName and themeColour, or from the helper's defaultHslName and hslDefaultHue. A caller that wants the dialog to open on a particular swatch, or under a context-specific heading, has no way to do so even though the parameters exist for it. The one known caller, in the group section renderer, passes null for both, so honouring them changes nothing for it.

For the title, I check t first. When it is non-null it wins. Otherwise the existing two-way choice on tpGroup runs exactly as before. buildDialog already copies title into titleText, so nothing downstream needs to change. For the colour, I keep the existing default assignment and then let c override it only when app.colorHelper.getColorIdFromName(c) returns a non-null Long. I rejected assigning c directly and leaving resolution to later code. An unrecognised name would then reach StyleHelper.applyStyle and refreshPreview as a key with a stale value, and the greygrass fallback for the key and value only kicks in inside applyGroupColour or a swatch click. Resolving by name is also what applyGroupColour does at save time, so a preselected key resolves the same way when it is saved.

There are a few edge cases. When app.mainActivity is null, the whole seeding block is skipped, so t and c stay unused and title, colourKey and colourValue stay null, as the constructor's comment already says. An unknown c leaves the mode defaults untouched rather than falling back to greygrass, because the caller's request simply did not apply. In group mode a preselected colour is only a starting selection: nothing reaches the fragment, the tables or the server until the user saves, because that still runs through SaveTask. In theme mode a valid c also replaces the hue-number value with a real colour, which then feeds StyleHelper.applyStyle. The constructor's javadoc needs a sentence describing the two overrides.

Take (group, null, null) first. Today the title is the group-colour string, the key is the group's stored name and the value is its themeColour, and afterwards all three are identical. Next take (group, "Team colour", "blueberry"), assuming the helper knows blueberry. Today the stock title and the stored colour appear. Afterwards titleText shows "Team colour", colourKey is "blueberry", and syncToggles checks tb_blueberry in buildDialog. With c = "nosuch", getColorIdFromName returns null, so the key and value stay at the group's stored ones.

A test should pin down four behaviours: null arguments reproduce the current title and colour in both modes, a non-null t replaces the title, a known c is selected with its resolved value, and an unknown c leaves the defaults intact.

@@ -181,6 +181,8 @@
      * buildDialog shows the title and styles the dialog from colourValue, so the order here
      * matters: title, colourKey and colourValue must be filled before it runs. When mainActivity
      * is null these three stay null.
+     * A non-null t replaces the default title. A non-null c that the colour helper resolves by
+     * name becomes the starting key and colour; an unknown name keeps the mode's defaults.
      */
     public SelectColourDialog(TabPageGroupFragment group, String t, String c)
         {
@@ -204,7 +206,12 @@
             {
             app.mainActivity.prepareForDialog();
             
-            if (tpGroup != null)
+            // A caller-supplied title wins over the mode's default title.
+            if (t != null)
+                {
+                title = t;
+                }
+            else if (tpGroup != null)
                 {
                 title = resources.getString(R.string.dialog_colour_select_group_colour);
                 }
@@ -217,7 +224,7 @@
                 {
                 // Group mode starts from the group's stored key and colour. Theme mode starts from
                 // the helper's default HSL name, with the default hue number itself, cast to long,
-                // as the value.
+                // as the value. A resolvable c below replaces either starting point.
                 colourKey = tpGroup.groupColorName;
                 colourValue = tpGroup.themeColour;
                 }
@@ -225,6 +232,18 @@
                 {
                 colourKey = app.colorHelper.defaultHslName;
                 colourValue = (long) app.colorHelper.hslDefaultHue;
+                }
+            
+            // A caller-supplied key preselects that colour, resolved by name as applyGroupColour
+            // does. An unknown name gives null and keeps the starting key and colour above.
+            if (c != null)
+                {
+                Long requestedColour = app.colorHelper.getColorIdFromName(c);
+                if (requestedColour != null)
+                    {
+                    colourKey = c;
+                    colourValue = requestedColour;
+                    }
                 }
             }
 
